Quick key presses get lost. The canvas keeps only one pending key, so a second press before the game loop's next frame replaces the first. An unmapped key such as '*' even wipes the pending key out. The event thread and the game loop also touch the pending key without any coordination, so a press that lands while the loop is reading it can vanish. Fast menu navigation and tapping fire then a direction therefore drop input. Every mapped press should reach the panels once, in the order pressed, and unmapped keys should leave pending input alone.

Key input flows through a single public int, lastAction. keyPressed runs on the platform's event thread, maps the raw code with toAction and assigns the result straight to lastAction. The game loop calls readKey about every 33 ms on its own thread. readKey copies lastAction and then sets it to 0. That gives three weaknesses. Two presses inside one frame overwrite each other. A key with no mapping returns 0 from toAction, and that 0 is also assigned, so it erases whatever was pending. And the copy-then-clear in readKey is not atomic against keyPressed.

Take a concrete case. With the current lines, pressing KEY_NUM5 and then KEY_NUM8 inside one frame sets lastAction to 16 and then to 2, and the next readKey returns 2: the fire press is gone. Pressing KEY_NUM5 and then '*' leaves lastAction at 0, so nothing at all reaches the top panel. The race needs no second key. readKey can read 0, then the event thread stores 16, then readKey stores 0 over it.

I want every mapped press delivered once, in order. The loop already hands exactly one key per frame to top().onKey, and I keep that. Panels probably expect one action per call, and one per frame at about 30 frames a second is far faster than anyone presses keys. So keys that arrive while one is pending wait in a small fixed array, queuedKeys, with a count, and readKey moves the next one up when it takes the current one. A Vector would also work, but a plain int array avoids boxing on a MIDP device and is enough for a queue this short. I cap it at eight. Beyond that the newest press is dropped rather than an old one, so the order of what does get through stays intact. Eight waiting presses already means more than a quarter second of backlog, and stale input beyond that is worse than lost input.

lastAction stays the public field and keeps its meaning: the key readKey hands out next, or 0 when nothing is pending. This matters because the test emulator presses and releases a key and then spins until lastAction is 0 again, to know the press was consumed. With the queue, lastAction only drops to 0 once every queued press has been taken, so that wait still works and now also covers several presses in a row. A tap in a bottom corner probably reaches lastAction through the panel's handlePointer writing the field directly. That write still replaces the head exactly as today, and I leave the pointer path alone rather than hold a lock while panel code runs.

For the threading I use a private lock object instead of synchronizing on the canvas. The canvas is a platform object, and I do not want to share its monitor with whatever the implementation or a panel might lock on. Under the lock sit keyPressed, keyReleased, readKey and dismissIntro, the four places that write the shared key state. isHeld only reads one int, which is atomic, so it needs no lock. heldKeys moves under the lock too. dismissIntro runs on the game thread and clears it while the event thread may be setting bits, and a cleared mask could otherwise be resurrected by a stale read-modify-write.

keyPressed now ignores a 0 action for the pending key and the queue. The |= on heldKeys with 0 is harmless either way, but I only do it for real actions to keep the block plain. readKey takes lastAction if it is set, and otherwise takes the head of the queue, which covers the case where something zeroed lastAction directly while presses were still waiting. It then promotes the next queued key into lastAction. A small takeQueued helper does the shifting with System.arraycopy and returns 0 on an empty queue, so readKey reads in two lines.

dismissIntro exists so the key that closed the intro does not reach the menu. With a queue, any press waiting behind that key would otherwise leak into the menu, so it now empties the queue as well, and I change its comment to say so. The class comment says the loop takes "the pending key". I reword it to say it takes the next one and that faster presses wait their turn, since that is now how the loop behaves.

In the first example, pressing KEY_NUM5 then KEY_NUM8 leaves lastAction at 16 with 2 queued. The first frame hands 16 to the panel and lastAction becomes 2. The second frame hands 2, and lastAction becomes 0. With KEY_NUM5 followed by '*', lastAction stays 16 and the queue stays empty. In the race, keyPressed cannot run between readKey's read and its reset, so the 16 is either taken this frame or left pending for the next.

A test should press two mapped keys back to back without running the loop and check that two readKey calls return them in press order, then 0. It should check that an unmapped code between them changes nothing, and that lastAction stays nonzero until the last one is read. Another should queue more than nine presses and confirm that the first nine come out in order. A third should press a key, call dismissIntro, and check that readKey returns 0 and isHeld reports nothing.

@@ -8,19 +8,25 @@
 
 /**
  * The game's only screen. It holds a stack of panels, of which the top one gets the keys, and
- * runs the game loop: take the pending key, hand it to the top panel, paint the stack, about 30
- * times a second. showPanel lays one modal panel over the stack for the blocking loops of the
- * popups, which read the keys themselves.
+ * runs the game loop: take the next pending key, hand it to the top panel, paint the stack, about
+ * 30 times a second; keys pressed faster than that wait their turn, one per frame. showPanel lays
+ * one modal panel over the stack for the blocking loops of the popups, which read the keys
+ * themselves.
  * Key codes: 1 up, 2 down, 4 left, 8 right, 16 fire, 32 left soft key, 64 right soft key.
  */
 public final class MainCanvas extends GameCanvas implements Runnable {
 
     public MIDlet midlet;
     /**
-     * The pending key, from a key press or a tap in a bottom corner; readKey takes it.
+     * The pending key, from a key press or a tap in a bottom corner; readKey takes it. Keys pressed
+     * while one is pending wait in queuedKeys and follow it in order; lastAction is 0 only when
+     * nothing is left to read.
      */
     public int lastAction;
     private int heldKeys;
+    private final int[] queuedKeys = new int[8];
+    private int queuedCount;
+    private final Object keyLock = new Object();
     Vector panels = new Vector();
     Panel overlay;
     private Graphics graphics;
@@ -82,12 +88,25 @@
     }
 
     protected void keyPressed(int keyCode) {
-        lastAction = toAction(keyCode);
-        heldKeys |= lastAction;
+        int action = toAction(keyCode);
+        if (action == 0) {
+            return;
+        }
+        synchronized (keyLock) {
+            heldKeys |= action;
+            if (lastAction == 0) {
+                lastAction = action;
+            } else if (queuedCount < queuedKeys.length) {
+                queuedKeys[queuedCount++] = action;
+            }
+        }
     }
 
     protected void keyReleased(int keyCode) {
-        heldKeys &= ~toAction(keyCode);
+        int action = toAction(keyCode);
+        synchronized (keyLock) {
+            heldKeys &= ~action;
+        }
     }
 
     protected void pointerPressed(int x, int y) {
@@ -95,8 +114,23 @@
     }
 
     public int readKey() {
-        int key = lastAction;
-        lastAction = 0;
+        synchronized (keyLock) {
+            int key = lastAction != 0 ? lastAction : takeQueued();
+            lastAction = takeQueued();
+            return key;
+        }
+    }
+
+    /**
+     * Takes the oldest queued key, or 0 if none waits. Called with keyLock held.
+     */
+    private int takeQueued() {
+        if (queuedCount == 0) {
+            return 0;
+        }
+        int key = queuedKeys[0];
+        queuedCount--;
+        System.arraycopy(queuedKeys, 1, queuedKeys, 0, queuedCount);
         return key;
     }
 
@@ -113,11 +147,15 @@
     }
 
     /**
-     * Drops the key that closed the intro and any key still held, so neither reaches the menu.
+     * Drops the key that closed the intro, any key queued behind it and any key still held, so
+     * none of them reaches the menu.
      */
     public void dismissIntro() {
-        lastAction = 0;
-        heldKeys = 0;
+        synchronized (keyLock) {
+            lastAction = 0;
+            queuedCount = 0;
+            heldKeys = 0;
+        }
     }
 
     public void push(Panel panel) {
